The details pager loses track of where the user is and does not tell the truth about collect state. After a rotation or a process restart the screen reopens on the page it was launched with, not the page the user scrolled to. Collect flags changed on this screen can be lost, and a hidden collect bar reappears. When a collect request fails, the icon keeps showing the requested state with no message. Rapid taps can send overlapping requests for one item. The screen should come back where it was, refuse taps while an item's request is unanswered, and undo and report a failed toggle.

Today onCreate builds everything from the launch intent. It reads the "list" extra into mediaList, then clamps the "position" extra into currentPosition, and it never looks at savedInstanceState. While the user scrolls, VideoScrollListener moves currentPosition to the settled page. collect() flips the like flag on the MediaDetailsInfo in mediaList. None of this is written anywhere the system keeps across a recreation, and onSaveInstanceState is not overridden.

Suppose the user opens five items at position 1, flings to page 3 and rotates. The new instance reads the intent again and clamps 1 into 0..4, so it reopens on page 1. The like flags live only in the objects that came out of the intent. After the process has been killed they come back from the original launch extras, so a collect done on page 3 no longer shows. The bar toggled by handleItemClick comes back VISIBLE, because nothing remembers that it was GONE.

The second weakness is stated in collect() itself. The flag and the view change before the server answers, and the onError callback is empty. If item 3 has like false and the request fails, the flag stays true, the icon stays selected and the label reads 已收藏, and the user gets no message. The next tap then sends an uncollect for something the server never collected. There is also nothing that stops a second tap while the first request is outstanding. Two requests for one item can then be processed in either order on the server.

The fix has two halves. For recreation I override onSaveInstanceState and store the list, the current position and whether ll_operation is visible under their own keys. The list goes in as new ArrayList<>(mediaList). An ArrayList is Serializable whatever List the intent handed over, and the copy carries the elements with the like flags collect has left on them.

In onCreate the saved list wins when it is a List, and otherwise the intent extra is read as before. That fallback matters in case a saved bundle lacks the key. The saved position is used only when the bundle contains it. Otherwise the "position" extra is read as before, and either value goes through the same clamp, so a saved 7 with five items still lands on 4. After the views are found, a saved false for the bar sets it to GONE. A missing value defaults to true and leaves the layout's own visibility alone.

I keep "list" and "position" as the intent extra names. buildIntent is shared with MediaDetailsActivity, which starts itself through the same extras, so those names cannot move. The state keys are separate private constants. The subclass inherits all of this without change, because it only supplies its own intent through buildIntent.

I considered leaving the position to the RecyclerView's own saved layout state instead. That alone is not enough. currentPosition drives updateCollectView and collect, and VideoScrollListener probably only rewrites it after a scroll settles. A restored layout could then rest on page 3 while the collect buttons describe page 1. Restoring currentPosition explicitly and keeping the existing scrollToPosition call keeps the pager and the buttons on the same item.

For the collect flow I keep the immediate flip, since the existing toast logic and the tests rely on the view changing at once. What changes is that each request is tracked. A set of positions records which items have an unanswered request. collect() returns without doing anything when the list is empty or the current position is already in that set. Otherwise it captures the position as a final local and flips the flag. It adds the position to the set, then calls updateCollectView.

updateCollectView now also enables ivCollect and tvCollect only when the current position is not pending. VideoScrollListener already calls updateCollectView on each page change, so scrolling away from a pending item re-enables the buttons for the new page, and scrolling back disables them again.

Disabling alone would not be enough, because performClick on a disabled view still runs its listener. So the early return in collect() is what actually prevents the second request, and the disabled state is what the user sees.

On success a small helper removes the position from the set and redraws only when that position is still current, then the usual toast follows. On error the captured info gets !isCollect back before the same helper runs, and a toast says 收藏失败 or 取消收藏失败 according to the attempted action. In the example of item 3, a failed collect now leaves like false, the label reads 收藏 and a message appears, where today it reads 已收藏 silently.

The redraw is keyed to the captured position rather than to whatever is current when the answer arrives. An answer for page 3 that arrives while the user is on page 4 must not repaint page 4's buttons. The flag itself lives on the item, so page 3 shows correctly once it is scrolled back to. The callbacks probably run on the main thread, as the existing toast already assumes.

One edge remains. If the screen is recreated while a request is in flight, the saved list carries the requested flag, and the new instance starts with an empty pending set. The answer goes to the old instance's listener. A failure still reverts the captured info object, which the recreated screen probably shares after an in-memory configuration change but not after process death. I accept this rather than saving pending state, since there is no way to hand the old callback to the new instance.

The file header gains two sentences and the class javadoc one, about restored state and the request lock. The comments in onCreate and collect are rewritten, so that none still says the error callback is empty or that the intent is the only source.

A test should pin down several things. It should scroll to page 1, hide the bar, recreate the activity, and expect currentPosition 1, the bar GONE and the like flag as set. It should check that a second tap while a request is unanswered changes nothing and that both buttons report disabled. A forced error should restore the flag and the 收藏 text. A test that taps ivCollect and then tvCollect in quick succession now has to wait for the first answer before the second tap counts.

@@ -4,7 +4,10 @@
  * VideoScrollListener tracks the settled page in currentPosition, which collect and
  * updateCollectView read. MediaAdapter binds videos to JzvdStd players and pictures to image
  * views, and routes each page's back and tap clicks through a ClickHolder to this activity. Videos
- * are released on pause, and back first lets the player leave full screen.
+ * are released on pause, and back first lets the player leave full screen. The list with its like
+ * flags, the current page and the collect bar's visibility go into the instance state, so a
+ * recreated screen comes back where it was. While an item's collect request is unanswered its
+ * buttons are locked, and a failed request puts the flag back.
  */
 package com.music.qipao.activity;
 
@@ -32,7 +35,9 @@
 import com.music.qipao.net.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.BackPressedClickListener;
 import app.listener.VideoCollectClickListener;
@@ -44,9 +49,18 @@
 /**
  * Vertical pager over a list of videos and pictures ("list", from "position"). It snaps one page
  * at a time; VideoScrollListener plays the video of the page it settles on. The current item can
- * be collected.
+ * be collected; one request per item is in flight at a time, and a failed one is undone. The page,
+ * the list and the collect bar survive recreation.
  */
 public class VideoDetailsActivity extends AppCompatActivity {
+    /**
+     * Instance state keys. They differ from the "list" and "position" intent extras, which
+     * buildIntent still writes for a first start.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OPERATION_VISIBLE = "state_operation_visible";
+
     public List<MediaDetailsInfo> mediaList = new ArrayList<>();
     /** The page the pager rests on; VideoScrollListener keeps it. */
     public int currentPosition;
@@ -56,6 +70,8 @@
     public View llOperation;
     public ImageView ivCollect;
     public TextView tvCollect;
+    /** Positions whose collect request has not been answered yet; their buttons stay disabled. */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public static void start(Context context, ArrayList<MediaDetailsInfo> list, int position) {
         context.startActivity(buildIntent(context, VideoDetailsActivity.class, list, position));
@@ -77,21 +93,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
-        // Anything other than a List leaves the empty default, so the pager shows no pages instead
-        // of failing on a cast.
-        Object list = getIntent().getSerializableExtra("list");
+        // A recreated screen takes the list from its saved state, so like flags changed by collect
+        // survive; a first start, or a saved state without a list, reads the intent. Anything
+        // other than a List leaves the empty default, so the pager shows no pages instead of
+        // failing on a cast.
+        Object list = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_LIST) : null;
+        if (!(list instanceof List)) {
+            list = getIntent().getSerializableExtra("list");
+        }
         if (list instanceof List) {
             mediaList = (List<MediaDetailsInfo>) list;
         }
+        // The saved page wins over the launch position, so the pager reopens where the user was.
+        int position = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra("position", 0);
         // Clamps the start into 0..size-1: position 7 with 5 items gives min(7, 4) = 4, -3 gives
         // 0, and an empty list gives max(0, -1) = 0, which updateCollectView covers with its
         // isEmpty check.
-        currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mediaList.size() - 1));
+        currentPosition = Math.max(0, Math.min(position, mediaList.size() - 1));
 
         recyclerView = findViewById(R.id.rv_video);
         llOperation = findViewById(R.id.ll_operation);
         ivCollect = findViewById(R.id.iv_collect);
         tvCollect = findViewById(R.id.tv_collect);
+        // A collect bar hidden by a tap stays hidden after recreation; a missing value keeps the
+        // layout's own visibility.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OPERATION_VISIBLE, true)) {
+            llOperation.setVisibility(View.GONE);
+        }
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // attachToRecyclerView installs the snapping, so a scroll comes to rest on a whole page.
@@ -110,24 +140,48 @@
 
     /** Collects the current item, or takes it out of the collection when it is in. */
     public void collect() {
-        // The flag and view change at once, before the server answers; isCollect is captured as
-        // final so the toast reports the state that was requested.
-        MediaDetailsInfo info = mediaList.get(currentPosition);
+        // A tap while the item's request is unanswered is ignored, so two requests for one item
+        // never race on the server. performClick still reaches here on a disabled button, so the
+        // check is needed besides the disabled state.
+        if (mediaList.isEmpty() || pendingPositions.contains(currentPosition)) {
+            return;
+        }
+        // The flag and view change at once, before the server answers; position, info and
+        // isCollect are captured as final so the answer acts on the item that was tapped, even
+        // when the pager has moved on, and the toast reports the state that was requested.
+        final int position = currentPosition;
+        final MediaDetailsInfo info = mediaList.get(position);
         final boolean isCollect = !info.isLike();
         info.setLike(isCollect);
+        pendingPositions.add(position);
         updateCollectView();
-        // The error callback is empty, so a failed request shows no message and the changed flag
-        // stays as set.
         ServerApi.addOperation(info, isCollect, 1, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                finishCollect(position);
                 AppUtils.showToast(VideoDetailsActivity.this, isCollect ? "收藏成功" : "已取消收藏");
             }
 
             @Override
             public void onError(String code, String message, String detail) {
+                // The request did not go through, so the flag goes back to what it was before the
+                // tap and the user is told.
+                info.setLike(!isCollect);
+                finishCollect(position);
+                AppUtils.showToast(VideoDetailsActivity.this, isCollect ? "收藏失败" : "取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Unlocks a position whose request has been answered; the buttons are redrawn only when that
+     * position is still the current page, so an answer for another page leaves them alone.
+     */
+    private void finishCollect(int position) {
+        pendingPositions.remove(position);
+        if (position == currentPosition) {
+            updateCollectView();
+        }
     }
 
     public void updateCollectView() {
@@ -136,6 +190,11 @@
         boolean like = !mediaList.isEmpty() && mediaList.get(currentPosition).isLike();
         ivCollect.setSelected(like);
         tvCollect.setText(like ? "已收藏" : "收藏");
+        // Both buttons are disabled while the current item's request is unanswered; a page change
+        // calls this again and unlocks them for an item without a pending request.
+        boolean enabled = !pendingPositions.contains(currentPosition);
+        ivCollect.setEnabled(enabled);
+        tvCollect.setEnabled(enabled);
     }
 
     /** A tap on a page shows or hides the collect buttons. */
@@ -159,6 +218,16 @@
         super.onPause();
         // Releasing every player on pause stops playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList, which is Serializable whatever List the intent
+        // held, and carries the like flags as collect has left them.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mediaList));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_OPERATION_VISIBLE, llOperation.getVisibility() == View.VISIBLE);
     }
 
     /** The clicks of one page reach the activity through this holder. */
